When the team-asset test runs out of time waiting for its pages or for the empty state, the failure does not say so. A slow screen looks like a wrong one, and a missing empty state gives only a bare assertion error. A timeout should say what was awaited and what was on screen instead. The first page should also be ready for binding before the test uses it.

The test has two bounded polls, each written as a one-line `repeat(50)` that idles the main looper and sleeps 100 ms while its condition is unmet. Neither poll reports anything when its 50 rounds run out. Execution falls through to the next assertion, which then fails for a reason that has to be worked out from the source. After the second poll that assertion is a plain `assertTrue(dh.emptyStateView.isVisible)`, so the failure has no message at all.

The first poll has a further gap. It stops as soon as `pages.size` reaches 3, yet the test goes on to call `pages[0].requireView()`. A fragment can be listed by the fragment manager before its view exists, and in that case `requireView()` throws instead of the poll waiting a little longer. The condition should therefore cover what the following lines need: three pages, and a view on the first one.

I could add a message to each existing assertion, but the class comparison would still mix two different failures, pages that came late and pages of the wrong class. Putting the wait and its timeout check into one private helper, `waitFor`, separates them. The helper takes the name of the awaited thing, a lambda that describes the current state and the condition itself. It keeps the limit of 50 rounds and the 100 ms sleep, so the time allowed for sleeping stays the same. It tests the condition before each round and once more after the last, so a state reached during the final sleep still counts, as it does today.

Suppose only the digital-human and voice pages exist after 50 rounds. Today `assertEquals` reports a list of three classes against a list of two, which reads like a wrong page set. With the helper the test stops earlier, with a message that starts "Waited 50 rounds for three pages and the first page's view" and lists the two class names, each with whether it has a view. If the empty state never shows while the list is visible, today's result is a bare `AssertionError`; the new message ends in "found list visible=true", which suggests that the page received items. When three pages are present in the wrong order, the wait succeeds and the class comparison fails exactly as before.

The page condition has to reread `supportFragmentManager.fragments` on every check and store the result in `pages`, because both the later comparison and the state description use that variable. A fourth page must not turn into a timeout, so the size check is `>= 3` and the exact comparison is left to reject it. I keep the explicit assertions on `emptyStateView` and `rvDigitalHuman` after the wait, since they state the expected result of the test. The helper itself needs no new import: `assertTrue` with a message comes from the same JUnit class, and the looper calls are already in use.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Idles the main looper every 100 ms until [condition] holds, for at most 50 rounds. If it still
+     * does not hold then, the test fails with a message that names [what] was awaited and the state
+     * that [seen] describes.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertTrue("Waited 50 rounds for $what, found ${seen()}", condition())
+    }
+
+    /**
      * The stand-in keeps no enterprise, so the team space of a signed-in user is empty: the screen
      * opens on its three pages, and the digital-human page shows its empty state once
      * enterprise/teamspace/dp_list has answered.
@@ -54,17 +68,21 @@
         assertEquals(3, titles.size)
         assertTrue(titles.all { (it as String).isNotEmpty() })
         var pages = emptyList<Fragment>()
-        // Each round idles the looper and rereads the fragments until three exist, for at most 50
-        // rounds of 100 ms.
-        repeat(50) { if (pages.size < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); pages = activity.supportFragmentManager.fragments } }
+        // Each check rereads the fragments. The first page must have its view as well, because the
+        // binding below is made from it.
+        waitFor("three pages and the first page's view", { pages.map { "${it::class.simpleName} view=${it.view != null}" } }) {
+            pages = activity.supportFragmentManager.fragments
+            pages.size >= 3 && pages[0].view != null
+        }
         // List equality also compares order, so the pages must be digital human, voice, then
         // script.
         assertEquals(listOf(TeamAssetDigitalHumanFragment::class, TeamAssetAudioFragment::class, TeamAssetCopyWritingFragment::class),
             pages.map { it::class })
         val dh = FragmentDigitalHumanBinding.bind(pages[0].requireView())
-        // The same bounded poll applies, and the assertion below it fails if the empty state never
-        // appears.
-        repeat(50) { if (!dh.emptyStateView.isVisible) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        // On a timeout the message tells whether the list is showing instead of the empty state.
+        waitFor("the digital-human page's empty state", { "list visible=${dh.rvDigitalHuman.isVisible}" }) {
+            dh.emptyStateView.isVisible
+        }
         assertTrue(dh.emptyStateView.isVisible)
         assertFalse(dh.rvDigitalHuman.isVisible)
     }
